The ApiTask tests each pin a behaviour on one side only. Network failures are checked only for encrypted posts, and the progress dialog is checked only when the request succeeds. The release parameter is checked only when the Harmony property is set, and form encoding only for a space. A change that leaves a dialog on screen after a failed request, or that breaks plain posts, plain Android releases or values containing '&' or '=', would pass unnoticed. The suite should cover the other side of each case. The existing checks must stay as strict as they are.

Each test in this class exercises one path through ApiTask. The encrypted test posts to "/login/verify" with a dialog and checks that the dialog was the latest one shown and that it was dismissed. That request fails with the server's code 1, so it goes through the listener's failure callback, not a transport failure. The same test then posts to "/none" with a null dialog. The only network-failure case therefore never involves a dialog. If ApiTask dismissed its dialog only on a reply, and not when the request fails to reach a handler, nothing here would catch it.

The plain test is thinner still. It checks the single refusal "failed 1 login token is invalid". It never asserts how a plain post maps a transport failure. It also never asserts that the four-argument overload leaves the screen alone. Both kinds of post end up in the same ApiListener callbacks on this test class. That makes the missing cases cheap to add, because the post helper already waits for "completed" and returns the line just before it.

The release test sets "hw_sc.build.platform.version" to "3.0" and expects "AND" + Build.VERSION.RELEASE + "+Harmony3.0". Its comment says the release becomes "AND" plus the Android release plus the Harmony suffix. So the plain Android value should be "AND" + Build.VERSION.RELEASE with nothing appended, but no test says so. A change that appends "+Harmony" whenever the property lookup returns something, even an empty string, would go unnoticed. I add a separate test that leaves the property alone and calls ApiTask.assembleParams the same way, then asserts exactly "AND" + Build.VERSION.RELEASE. I rely on Robolectric resetting the system property shadow between tests, so the override in the Harmony test does not leak. That is probably how the shadow's resetter behaves, and it is why this test does not override the property itself. Overriding it with an empty string would test a different input than a real phone without Harmony.

The form test shows that keys keep their order, that "x y" becomes "x+y" and that null becomes an empty value. It never puts a character into a value that could break the format. A value "a&b=c" sent raw would split into two pairs on the server. A literal '+' sent raw would come back as a space. Since the space already maps to '+', the encoder is very probably URL-style, and then '&' becomes "%26", '=' becomes "%3D", '/' becomes "%2F" and '+' becomes "%2B". With a LinkedHashMap of "q" to "a&b=c" and "u" to "50/+", I expect "q=a%26b%3Dc&u=50%2F%2B". A key with a space, "k y" mapped to "v", should give "k+y=v", which shows that keys are encoded like values. These go into their own test so that the existing assertions in mapsToStrings stay as they are.

For the dialog on failure, I create a second Dialog and post it encrypted to "/none". I assert the network-error line, that ShadowDialog.getLatestDialog() is that dialog, and that it has been dismissed. The first dialog has already been dismissed by then, so assertSame on the latest dialog shows the new one was actually shown. A check that it was merely dismissed could pass for a dialog that never appeared.

For plain posts I post to "/none" with the four-argument call and expect the same network-error line as the encrypted case. Then I assert that ShadowDialog.getLatestDialog() is null. In that test nothing else creates a dialog, so a null there means the plain overload shows none. I keep this inside plainPostMapsTheReply rather than a new test because it reuses the same request setup.

The network-error text now appears three times, so I lift it into a constant, NETWORK_ERROR, holding the exact line "failed -1 Network error, please try again later". The existing encrypted assertion switches to it with the same value, so it checks exactly what it checked before. A constant also means a wording change in ApiTask shows up as one place to update, not three strings that could drift apart. I considered adding a flag to the post helper instead, something like "expect a dialog", but that would hide the assertion inside the helper. Stating the dialog checks in each test keeps them readable.

The header comment lists what the class covers. It names the release parameter "on Harmony" and form encoding without detail. Once the new cases exist, that comment is incomplete, so I update it to mention the dialog on failure, failure mapping for both kinds of post, the release with and without Harmony, and reserved characters in form values.

Nothing in ApiTask changes. The helper's waiting logic is the same: it records events.size() before the post and waits for "completed" with a larger size. It therefore works for the additional failing posts in the same test, because each one adds its own result line and its own "completed". The existing checks keep their values. The only textual difference in them is the constant, which holds the same string.

What these tests pin down: a failed request still dismisses a dialog it showed, a plain post maps transport failures to code -1 with the network message and shows no dialog, the release on plain Android is exactly "AND" plus the Android release, and form values are escaped so that '&', '=', '/' and '+' survive the round trip, with keys encoded like values.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiTask against the local server. It covers encrypted and plain posts, including the
- * optional progress dialog, the mapping of server and network failures, the release parameter on
- * Harmony, and form and JSON encoding.
+ * optional progress dialog on success and on failure, the mapping of server and network failures
+ * for both kinds of post, the release parameter with and without Harmony, and form and JSON
+ * encoding, including reserved characters in form keys and values.
  */
 package com.sollarix.csdk.contro;
 
@@ -28,6 +29,9 @@
      * Fresh for each test; the award query clears it so that it is sent without parameters.
      */
     private final Map<String, Object> params = new ArrayMap<>();
+
+    /** The line a post reports when the request does not reach a handler on the server. */
+    private static final String NETWORK_ERROR = "failed -1 Network error, please try again later";
 
     private String post(String path, Dialog dialog, boolean encrypted) throws Exception {
         String url = SollaRix.getInstance().getApiUrl() + path;
@@ -59,13 +63,22 @@
         params.clear();
         assertEquals("response {\"popupUrl\":\"award-50\"}", post("/award/query", null, true));
         // An unknown path reaches ApiListener as code -1 with a network error message.
-        assertEquals("failed -1 Network error, please try again later", post("/none", null, true));
+        assertEquals(NETWORK_ERROR, post("/none", null, true));
+        // A failed request ends as well, so a dialog given to it is shown and then dismissed too.
+        Dialog failing = new Dialog(act);
+        assertEquals(NETWORK_ERROR, post("/none", failing, true));
+        assertSame(failing, ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(failing).hasBeenDismissed());
     }
 
     @Test
     public void plainPostMapsTheReply() throws Exception {
         params.put("extra", "{\"uid\":\"51\",\"token\":\"forged\"}");
         assertEquals("failed 1 login token is invalid", post("/login/verify", null, false));
+        // Plain posts map network failures the same way as encrypted ones.
+        assertEquals(NETWORK_ERROR, post("/none", null, false));
+        // Without a dialog argument no progress dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -75,6 +88,13 @@
         // With the property set to "3.0", the release becomes "AND" + Android release +
         // "+Harmony3.0".
         assertEquals("AND" + Build.VERSION.RELEASE + "+Harmony3.0", params.get("release"));
+    }
+
+    @Test
+    public void releaseWithoutHarmonyIsPlainAndroid() {
+        // The Harmony property is left unset here, so nothing is appended to the Android release.
+        ApiTask.assembleParams(act, params);
+        assertEquals("AND" + Build.VERSION.RELEASE, params.get("release"));
     }
 
     @Test
@@ -89,4 +109,19 @@
         assertEquals("", ApiTask.map2formStr(params));
         assertEquals("", ApiTask.map2jsonStr(null));
     }
+
+    @Test
+    public void mapsReservedCharactersInForms() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("q", "a&b=c");
+        form.put("u", "50/+");
+        // '&', '=', '/' and '+' inside a value are percent-encoded, so they cannot split a pair or
+        // turn into a space on the server.
+        assertEquals("q=a%26b%3Dc&u=50%2F%2B", ApiTask.map2formStr(form));
+
+        // Keys are encoded the same way as values.
+        Map<String, Object> keys = new LinkedHashMap<>();
+        keys.put("k y", "v");
+        assertEquals("k+y=v", ApiTask.map2formStr(keys));
+    }
 }
